The image loading helpers round corners by one of only two fixed sizes, the news radius or the small-video radius, and a boolean chooses between them. A screen that needs another radius, or square corners for a single image, cannot ask for it without changing a dimension that other images share. Let callers of all three load variants optionally give a corner radius in pixels for a single request, with zero or less meaning square corners. Calls that give no radius must keep the corners they get today.

Each load overload decides the corner radius by itself. It reads oblevel_news_small_video_image_radius when isSmallVideo is true and oblevel_news_image_radius otherwise, and it builds an array of transformations from the result. The caller's only influence is that one boolean, so there are exactly two possible radii, and both are shared by every image of their kind.

That is too little for a loading helper meant for more than one layout. If a screen wants a larger radius for one image, or no rounding at all, the only way today is to change a dimension resource. That changes every other image that uses the same dimension. The request has no per-call input for the radius, although the radius is purely a matter of how one image is shown.

I add an optional last parameter, cornerRadius, to all three overloads. It is an Int? with null as its default. When it is null, the radius comes from the dimension that isSmallVideo selects, exactly as now. When it has a value, that value is used and isSmallVideo no longer affects the corners.

I considered turning isSmallVideo into an enum with more cases, but that would break the calls that pass a boolean and would still limit callers to a fixed list. I also considered a default of 0 or -1 as a marker for "not given". Zero is a useful request in its own right, because it means square corners, and a magic negative number would need explaining at every call. Null states "not given" directly and leaves every integer free to be a real radius.

The unit is pixels, because the present code already works in pixels: getDimensionPixelSize returns whole pixels and RoundedCorners receives that number. A caller who has a dimension resource can resolve it with the same call. I mark the parameter with @Px from the androidx annotation package, which already supplies DrawableRes here. The annotation tells the reader the unit, and lint can probably warn when someone passes a dimension id where a size is expected.

The rule that turns a radius into transformations stays as it is. A radius above 0 gives CenterCrop followed by RoundedCorners, and anything else gives CenterCrop alone. That check matters more once callers choose the number, because RoundedCorners accepts only a positive radius. With the check in place, a cornerRadius of 0 or of -4 simply produces square corners and never reaches the RoundedCorners constructor.

Here is an example. Suppose the news dimension resolves to 12 pixels on some device and the small-video dimension to 6. Today a call with isSmallVideo false builds CenterCrop and RoundedCorners(12), a call with true builds CenterCrop and RoundedCorners(6), and nothing else can be requested. With the new parameter, both of those calls give the same arrays as before. A call with cornerRadius set to 30 builds CenterCrop and RoundedCorners(30), whatever isSmallVideo says, and a call with cornerRadius set to 0 builds CenterCrop alone.

The radius selection and the array construction stand three times in identical form. Adding the override to each copy would mean three places where the precedence between cornerRadius and isSmallVideo could drift apart. I therefore move those steps into one private function, buildTransformations, which takes the ImageView, the boolean and the optional radius. Each overload then fills its options value with a single call. The fallback dimension is still read through imageView.context.resources, so the choice of Fragment or Context as the request scope has no influence on it.

Existing callers need no change. The news list adapter passes four or five positional arguments, and in Kotlin the new last parameter takes its default for all of them. Its ad logo call, which passes true, still gets the small-video radius, and its calls without a boolean still get the news radius. A Java caller would not benefit from the Kotlin default and would have to pass a further argument. I know of no such caller, but this still has to be checked before release.

Overload resolution also stays clear. The three functions are told apart by their first two parameters, Fragment with String, Fragment with Int, and Context with String, and the new parameter is the same in each of them. A caller who wants only a custom radius can name cornerRadius and skip isSmallVideo. That reads better than passing a boolean that has no effect.

The comments have to follow. The description at the top of the file ties rounding to a dimension resource being above zero, and it says that each overload picks one of two radii. Both statements become incomplete, so I reword them to name cornerRadius as the first source and the dimensions as the fallback. The explanations of where the dimension is read and why cropping comes before rounding move with the code into buildTransformations, since that is where a reader will need them.

A test should pin down three things for each overload. Without cornerRadius, the radius follows isSmallVideo and the matching dimension. With a positive cornerRadius, that number is used for both values of isSmallVideo. With 0 and with a negative number, only the centre crop is applied and no exception is thrown. Checking all three overloads is worthwhile even though they share buildTransformations, because each one must pass its own arguments through. A test that sets isSmallVideo to true together with a custom radius is the most useful one, because it shows which of the two settings wins.

@@ -1,9 +1,10 @@
 /*
- * Loads images into an ImageView with a centre crop and, when the matching dimension resource is
- * above zero, rounded corners, and can fetch a square bitmap for a callback. The three load
- * overloads run the same steps and differ only in the request scope (Fragment or Context) and the
- * model (URL string or resource id). Each picks the small-video radius or the news radius, builds
- * the transformation list and starts one Glide request into the view. download skips both caches
+ * Loads images into an ImageView with a centre crop and, when the corner radius is above zero,
+ * rounded corners, and can fetch a square bitmap for a callback. The three load overloads run the
+ * same steps and differ only in the request scope (Fragment or Context) and the model (URL string
+ * or resource id). Each takes the radius from the caller's cornerRadius in pixels or, when that is
+ * left out, from the small-video or the news dimension, builds the transformation list and starts
+ * one Glide request into the view. download skips both caches
  * and reports the bitmap, or null on failure, through the caller's lambda. No state is kept
  * between calls.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -32,22 +34,10 @@
         string: String,
         @DrawableRes placeholderResId: Int,
         imageView: ImageView,
-        isSmallVideo: Boolean = false
+        isSmallVideo: Boolean = false,
+        @Px cornerRadius: Int? = null
     ) {
-        // The radius is read through the ImageView's own resources, not the fragment's, and
-        // getDimensionPixelSize turns the dimension into whole pixels.
-        val radius: Int = if (isSmallVideo) {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_small_video_image_radius)
-        } else {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_image_radius)
-        }
-        // Glide's RoundedCorners takes only a positive radius, so a dimension of 0 falls back to
-        // CenterCrop alone; cropping comes first so the corners are cut on the cropped image.
-        val options: Array<BitmapTransformation> = if (radius > 0) {
-            arrayOf(CenterCrop(), RoundedCorners(radius))
-        } else {
-            arrayOf(CenterCrop())
-        }
+        val options = buildTransformations(imageView, isSmallVideo, cornerRadius)
         // The transform list applied last holds the crop followed by the corners, so both reach
         // the view together.
         Glide.with(fragment)
@@ -67,18 +57,10 @@
         resourceId: Int,
         @DrawableRes placeholderResId: Int,
         imageView: ImageView,
-        isSmallVideo: Boolean = false
+        isSmallVideo: Boolean = false,
+        @Px cornerRadius: Int? = null
     ) {
-        val radius: Int = if (isSmallVideo) {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_small_video_image_radius)
-        } else {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_image_radius)
-        }
-        val options: Array<BitmapTransformation> = if (radius > 0) {
-            arrayOf(CenterCrop(), RoundedCorners(radius))
-        } else {
-            arrayOf(CenterCrop())
-        }
+        val options = buildTransformations(imageView, isSmallVideo, cornerRadius)
         Glide.with(fragment)
             .load(resourceId)
             .centerCrop()
@@ -97,18 +79,10 @@
         string: String,
         @DrawableRes resourceId: Int,
         imageView: ImageView,
-        isSmallVideo: Boolean = false
+        isSmallVideo: Boolean = false,
+        @Px cornerRadius: Int? = null
     ) {
-        val radius: Int = if (isSmallVideo) {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_small_video_image_radius)
-        } else {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_image_radius)
-        }
-        val options: Array<BitmapTransformation> = if (radius > 0) {
-            arrayOf(CenterCrop(), RoundedCorners(radius))
-        } else {
-            arrayOf(CenterCrop())
-        }
+        val options = buildTransformations(imageView, isSmallVideo, cornerRadius)
         Glide.with(context)
             .load(string)
             .centerCrop()
@@ -156,4 +130,30 @@
             })
             .submit(size, size)
     }
+
+    /**
+     * Builds the transformations shared by the load overloads. cornerRadius is a size in pixels
+     * and, when given, wins over the dimension that isSmallVideo selects; 0 or less asks for
+     * square corners.
+     */
+    private fun buildTransformations(
+        imageView: ImageView,
+        isSmallVideo: Boolean,
+        @Px cornerRadius: Int?
+    ): Array<BitmapTransformation> {
+        // The fallback radius is read through the ImageView's own resources, not those of the
+        // request scope, and getDimensionPixelSize turns the dimension into whole pixels.
+        val radius: Int = cornerRadius ?: if (isSmallVideo) {
+            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_small_video_image_radius)
+        } else {
+            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_image_radius)
+        }
+        // Glide's RoundedCorners takes only a positive radius, so 0 or less falls back to
+        // CenterCrop alone; cropping comes first so the corners are cut on the cropped image.
+        return if (radius > 0) {
+            arrayOf(CenterCrop(), RoundedCorners(radius))
+        } else {
+            arrayOf(CenterCrop())
+        }
+    }
 }
